A filter row with two dates accepts a range that runs backwards. After a first date is chosen, the picker for the second date still offers every day from today on, so the second can fall before the first. Moving the first date past an already chosen second date also leaves the old second date in place. Such a range can hardly match anything. The second date should never be selectable before the first. When a newly picked first date makes the stored second date too early, that second date should be emptied, both on screen and in the filter data.

The two date fields of a row are independent of each other today. Each click handler calls showTimerDialog with an index, its own TextView and the bean, and the callback writes the formatted day to data1 for index 1 and to data2 otherwise. Nothing in that path compares the two values, so the bean holds whatever pair the user happens to tap together.

The only limit the picker has is selectedDate, which is Calendar.getInstance() whatever the index is, passed to setRangDate with a null end. That keeps past days out of both fields, but it says nothing about order. The name is also a little misleading, since the value is the lower bound of the range and not a date that anyone has selected.

I read data1 as the beginning and data2 as the end of a period. The code does not state this, but two date fields side by side on one filter row, stored as a numbered pair, are most probably a from and a to. What finally consumes the values is outside this code, so I treat the meaning as an inference, though a safe one.

Take a concrete case with today being 2024-05-01. The user picks 2024-06-10 in the first field and then opens the second. The picker's lower bound is still 2024-05-01, so 2024-05-20 can be confirmed, and the bean ends up with data1 as 2024-06-10 and data2 as 2024-05-20. With the new lower bound, the second picker starts at 2024-06-10 and 2024-05-20 is not on offer.

The other direction needs its own treatment. Suppose the row holds 2024-06-10 and 2024-06-15, and the user moves the first date to 2024-07-01. Today the callback sets data1 and stops, leaving 2024-07-01 with 2024-06-15. Under the new lines data1 becomes 2024-07-01, the pair is compared, and data2 and its text view are emptied because the old end now lies before the start.

For that second case I could cap the first picker at the stored second date, since setRangDate takes an end as well. I decide against it. A user who wants to shift the whole period later would find the days they need missing, with no hint that the other field has to move first. Leaving the first field free and dropping an end that no longer fits is easier to follow.

I also consider pulling the end up to the new start. That keeps the order valid, but it stores a day the user never picked and turns the period into a single day. An empty field shows plainly that a choice is needed again, and a row with only its first date filled is a state the screen can already be in, because the fields are picked one at a time.

Swapping the two values when they are out of order would be shorter still, but it would make the text under the user's finger jump to the other field. Rejecting the pick with a message would need a new text and would let people choose something only to be told no. Bounding the picker avoids both.

To bound the second picker I need the stored string back as a Date. The callback formats with "yyyy-MM-dd", so I put that pattern in one constant and use it for both formatting and parsing; otherwise the two could drift apart and the check would silently stop working. Comparing the strings directly would serve for the emptying step, but the picker wants a Calendar, so one small parser covers both needs.

Parsing must not become a new way to fail. The first date may be empty when the user starts with the second field, and a value put into the bean elsewhere might be in some other shape. In both cases parseDate returns null, the lower bound falls back to the current time as it is now, and the emptying step leaves the second date alone. A value that cannot be read is no proof of a wrong order.

Time of day deserves a look, because a parsed date sits at midnight while the current time does not. If the first date is today, its midnight is before now, so start.after is false and the bound stays at the current time, which is still today. A first date in the past behaves the same way, so past days do not become selectable. When the emptying step runs, both dates are at midnight, so the same day in both fields counts as valid and is kept.

The callback now has to reach the second field even when the first one was tapped. I therefore pass both text views to showTimerDialog and let the index choose, which means both views are looked up before either click listener is set. Types 3 and 4 share this branch and both already bind tv_input1, so neither needs a lookup it does not do today. If a type 3 row never carries a second date, the emptying step simply finds nothing to do.

The emptied value is an empty string rather than null. Code that reads data2 probably treats an empty string as no value, but that still has to be checked where the filter is assembled. Nothing changes for the screen that owns the adapter: HomeClassifyFilterActivity builds it with a list, sets a select listener and reads focusPosition, and none of those is affected. A pair that is already reversed when the row is bound is shown as it is until the user picks a new date in either field.

A test should pin down the order rules through the bean. With a first date in the future, the earliest day for index 2 is that date; with an empty, past or unreadable first date it is the current day; for index 1 it is always the current day. Picking a first date later than the second must leave data2 and its view empty, while an equal or earlier first date must leave the second untouched. Picking a second date must never alter data1.

@@ -44,9 +44,12 @@
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.utils.DensityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDataAdapter extends BaseQuickAdapter<FilterDataBean, BaseViewHolder> {
     /**
@@ -162,21 +165,22 @@
             case 3:
             case 4:
                 // Types 3 and 4 both bind two date text views; each opens the date picker and
-                // writes the picked date to data1 or data2 of this bean.
+                // writes the picked date to data1 or data2 of this bean. The picker gets both
+                // views, because a new first date can empty the second one.
                 final TextView tv_input = helper.getView(R.id.tv_input);
+                final TextView tv_input1 = helper.getView(R.id.tv_input1);
                 tv_input.setText(item.getData1());
+                tv_input1.setText(item.getData2());
                 tv_input.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showTimerDialog(1, tv_input, item);
+                        showTimerDialog(1, tv_input, tv_input1, item);
                     }
                 });
-                final TextView tv_input1 = helper.getView(R.id.tv_input1);
-                tv_input1.setText(item.getData2());
                 tv_input1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showTimerDialog(2, tv_input1, item);
+                        showTimerDialog(2, tv_input, tv_input1, item);
                     }
                 });
                 break;
@@ -383,23 +387,27 @@
         editText.addTextChangedListener(watcher);
     }
 
-    private void showTimerDialog(final int index, final TextView mTextView, final FilterDataBean item) {
-        // The current time is the earliest selectable date, and no end date is set.
-        Calendar selectedDate = Calendar.getInstance();
+    private void showTimerDialog(final int index, final TextView startView, final TextView endView, final FilterDataBean item) {
+        // Nothing before the current time can be picked, and the second date cannot be picked
+        // before the first one; no end date is set.
+        Calendar earliestDate = getEarliestDate(index, item);
         // A new picker is built on every tap, with only the year, month and day wheels enabled by
         // setType.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // date是一个生成好的时间，可直接运用。v是显示当前选中item的view
-                String time = CommonUtils.getTimeFormat(date, "yyyy-MM-dd");
+                String time = CommonUtils.getTimeFormat(date, DATE_PATTERN);
                 // The date is shown and stored only when formatting gives a non-empty string;
                 // index 1 goes to data1 and any other index to data2.
                 if (!TextUtils.isEmpty(time)) {
-                    mTextView.setText(time);
                     if (index == 1) {
+                        startView.setText(time);
                         item.setData1(time);
+                        // The first date may have moved past a second date picked earlier.
+                        clearEndBeforeStart(endView, item);
                     } else {
+                        endView.setText(time);
                         item.setData2(time);
                     }
                 }
@@ -426,9 +434,63 @@
                 .setOutSideCancelable(false)
                 .isDialog(false)//是否显示为对话框样式
                 .setLineSpacingMultiplier(2f)
-                .setRangDate(selectedDate, null)//起始终止年月日设定
+                .setRangDate(earliestDate, null)//起始终止年月日设定
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Pattern in which picked dates are shown and stored; parseDate reads the same pattern back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the earliest date the picker offers: the current time for the first date (index 1),
+     * and for the second date the stored first date when that lies later than the current time.
+     */
+    private Calendar getEarliestDate(int index, FilterDataBean item) {
+        Calendar earliest = Calendar.getInstance();
+        if (index == 1) {
+            return earliest;
+        }
+        Date start = parseDate(item.getData1());
+        if (start != null && start.after(earliest.getTime())) {
+            earliest.setTime(start);
+        }
+        return earliest;
+    }
+
+    /**
+     * Empties the second date, in the bean and on screen, when it lies before the first one. The
+     * same day in both fields is a valid range and stays.
+     */
+    private void clearEndBeforeStart(TextView endView, FilterDataBean item) {
+        Date start = parseDate(item.getData1());
+        Date end = parseDate(item.getData2());
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            item.setData2("");
+            endView.setText("");
+        }
+    }
+
+    /**
+     * Reads a stored date back as midnight of that day, or returns null when the text is empty or
+     * does not follow DATE_PATTERN.
+     */
+    @Nullable
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            // An unreadable date sets no limit on the other one.
+            return null;
+        }
     }
 
     /**
